Tapping "结束" during a run ends it immediately: tracking stops, the end time is stamped and the record is saved locally, with no chance to back out. A mistaken tap in the middle of a run cannot be undone. It also produces a saved record with whatever distance had been reached, even an empty one. There is also no way to throw away a run the user does not want kept.

Ending should first ask for confirmation. The prompt should say whether the plan distance was reached or nothing was tracked yet. It should offer three choices: save and end, keep running, or end without saving.

Today the click listener on tvAction treats the two labels as a toggle. When the text is "开始" it checks the plan count and starts CheckInSchool. When it is "结束" it calls stop(), stamps endtime with dataNow() and calls takedata(), all in one go. stop() hides the recorder panel, puts "开始" back on the button, removes updateDataRunnable, stops the tracking client and restarts the one-shot locway client. takedata() reads the chronometer text and tv_distance and inserts the row through insertrundata. Nothing sits between the tap and the insert, so one tap on a large label in a running user's hand is enough to end the run for good.

The consequence is concrete. Suppose a user is 300 m into a 1500 m plan and brushes the button. stop() has already stopped the location client and the 2-second refresh before anything is saved. There is no way back into the same run: pointList is cleared when a new run is confirmed in onPostExecute, so restarting begins from zero. Meanwhile a record with distance "0.3" is stored. The same happens right after the countdown. With fewer than two points, the refresh never overwrites the "0.00" that showReocorder put into tv_distance, so a "0.00" run gets saved.

What I want is a confirmation step owned by the end action itself, with three outcomes. Saving must behave exactly as the button does today: stop, then endtime, then takedata, in that order. takedata reads the views after stop has run, and nothing else about the save should move. Continuing must leave everything untouched, so the chronometer, the 5-second fixes and the refresh keep going. Discarding calls stop() only, so the UI returns to idle and the fresh locway client replaces the tracking client, but no row is inserted and endtime is not stamped.

The prompt should be informative rather than generic. The file already knows the two facts that matter. The first is whether any track exists, which is pointList having fewer than two points, the same threshold the refresh uses before computing distance. The second is whether the plan distance was passed. That second fact currently lives only as a side effect: the refresh sets tv_tishi to the "恭喜您" text when totaldistance exceeds runplan. I could read the TextView's text back and compare strings, but that ties logic to display wording. A boolean field set at the exact point where the congratulation text is written is cleaner. I will call it planFinished. It is set next to that setText call, and cleared where a run's state is reset.

There are two reset points. The first is onPostExecute, where pointList.clear() and baiduMap.clear() mark the start of a new run. The second is stop(), which already writes the "未达到要求" text back into tv_tishi, so clearing the flag there keeps flag and text in step. stop() is also reached from the one-shot listener's failure path; clearing the flag there does no harm. Within one run the flag never needs to go back to false, because pointList only grows and the summed distance cannot shrink.

For the dialog I use AlertDialog.Builder, which the file already uses for the countdown dialog. I keep the result in its own field rather than reusing alertDialog. alertDialog belongs to the countdown runnable, which dismisses it and nulls it. Sharing one field between two unrelated dialogs would let one code path dismiss the other's window. The button listeners need DialogInterface, so that import is part of the change. Positive is "结束并保存", neutral is "继续跑步" and negative is "放弃记录". Each listener clears the field, and the two ending branches keep the same catch-and-print handling the click listener wraps around its body today.

The message picks one of three texts. It checks for fewer than two points first, because with no track the plan flag is necessarily false and "nothing recorded yet" is the more useful thing to say. Otherwise it uses planFinished to choose between a "plan completed, save?" text and a "distance not reached, end now?" text. I am deliberately not claiming anything about upload rules in the dialog. Whether an unfinished run can be uploaded is decided elsewhere, probably on the "我的" screen, and the existing tv_tishi text already covers that.

The discard branch shows a short notice through Tools.showInfo with Pedometer.instance, as takedata does for its saved message. Without it, the user would see the panel vanish with no hint that nothing was stored.

The dialog outlives nothing by design, but the fragment can be torn down while it is showing. onDestroyView already cancels handler callbacks and stops the location client for the same reason. So I dismiss the end dialog there if it is showing and drop the reference, before the map is destroyed. Tapping outside or pressing back cancels the dialog like "继续跑步" does. The field then still points at a dismissed dialog, which is why the teardown checks isShowing rather than only null.

I considered a simpler two-button yes/no dialog. But the "end without saving" case is the other half of the same gap: today a run that went wrong, such as a bad start or a wrong route, can only be saved. Adding a third button costs one listener and no new state. I also considered confirming only when the plan is unmet. But saving a finished run is also irreversible, and one consistent prompt is less surprising.

Two examples make the difference concrete. First, a user with a 1500 m plan has covered 300 m and taps "结束". Today tracking stops at once and a record with "0.3" is inserted. With the change, the dialog says the distance is not yet reached. "继续跑步" returns to a run whose chronometer and fixes never stopped, and the later "结束并保存" saves the full distance. Second, a user taps "结束" two seconds after the countdown. Today a "0.00" record is saved. Now the dialog says no track has been recorded, and "放弃记录" returns to idle with no row inserted.

Other paths stay as they were. The start branch, CheckInSchool, the countdown, go(), the refresh arithmetic, takedata's stored fields and the "803"/"0" arguments are unchanged. So is the text stop() writes. The header comment describes the end button as stopping and saving directly, so it has to be corrected to mention the prompt and its three outcomes. The class constructor and public methods stay as they are, so the Pedometer construction and the test casts keep working.

A test should pin down a few things. Tapping "结束" while running opens a dialog and does not call insertrundata. "继续跑步" leaves tvAction reading "结束" with the recorder panel visible. "结束并保存" inserts exactly one row and returns the button to "开始". "放弃记录" returns to "开始" with no row inserted. The message should depend on pointList size and the plan flag. planFinished should be false again after a new run is confirmed, and destroying the view with the dialog open should not leak the window.

@@ -4,14 +4,17 @@
  * answers "1", a three-tick countdown starts periodic 5-second location updates, a chronometer and
  * a 2-second refresh. Each fix is appended to pointList and redrawn as a polyline, while the
  * refresh sums pointList into distance and speed and checks the plan distance. The end button
- * stops tracking, stamps endtime and saves the run locally. The fields handler, pointList,
- * locationClient, the static isFrist, begintime and endtime are shared across these steps.
+ * first asks for confirmation, telling whether a track exists and whether the plan distance was
+ * reached; saving stops tracking, stamps endtime and saves the run locally, discarding only stops
+ * tracking, and continuing leaves the run going. The fields handler, pointList, locationClient,
+ * the static isFrist, begintime and endtime are shared across these steps.
  */
 package com.example.hongqingting;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.AsyncTask;
@@ -96,6 +99,16 @@
 	static String begintime;// 启动时间
 	static String endtime;// 结束时间
 	boolean checkon;
+	/**
+	 * Set by the refresh once the summed distance passes the plan distance; cleared when a new run
+	 * is confirmed and by stop, so the end prompt can tell whether the plan was completed.
+	 */
+	boolean planFinished;
+	/**
+	 * The confirmation shown by the end button; kept apart from alertDialog, which belongs to the
+	 * countdown.
+	 */
+	AlertDialog endDialog;
 	public android.os.Handler mhandler;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,9 +138,8 @@
 								}
 	                    new CheckInSchool(getActivity()).execute();
 					} else if ("结束".equals(action)) {
-						stop();
-						endtime = dataNow();
-						takedata();
+						// Nothing is stopped or saved until the user chooses in the prompt.
+						confirmEnd();
 					}
 
 				} catch (Exception e) {
@@ -178,6 +190,11 @@
 	 */
 	@Override
 	public void onDestroyView() {
+		// An open end prompt would leak its window once the view is gone.
+		if (endDialog != null && endDialog.isShowing()) {
+			endDialog.dismiss();
+		}
+		endDialog = null;
 		// Passing null removes every pending runnable on handler, both the countdown and the
 		// 2-second refresh, so neither touches views after they are destroyed.
 		handler.removeCallbacksAndMessages(null);
@@ -322,6 +339,7 @@
 	private void stop() {
 		TextView tvtishi = (TextView) view.findViewById(R.id.tv_tishi);
 		tvtishi.setText("跑步路程未达到要求,暂不可上传");
+		planFinished = false;
 		recorderlinearLayout.setVisibility(View.GONE);
 		tvAction.setText("开始");
 		handler.removeCallbacks(updateDataRunnable);
@@ -408,6 +426,7 @@
 						 runplan = MainActivity.db.serachrunplan2();
 						}
 						 if(totaldistance > Double.parseDouble(runplan)){
+								planFinished = true;
 								TextView tvtishi = (TextView) view.findViewById(R.id.tv_tishi);
 								tvtishi.setText("恭喜您,跑步计划完成,可以上传数据");
 						 }
@@ -545,6 +564,61 @@
 	}
 
 	/**
+	 * Asks before a run is ended. Saving keeps the order stop, endtime, takedata; discarding calls
+	 * stop only, so no record is stored and endtime is not stamped; continuing, or cancelling the
+	 * prompt, leaves tracking, the chronometer and the refresh running.
+	 */
+	private void confirmEnd() {
+		String message;
+		if (pointList.size() < 2) {
+			message = "还没有记录到跑步轨迹,确定结束本次跑步吗?";
+		} else if (planFinished) {
+			message = "跑步计划已完成,确定结束并保存本次跑步记录吗?";
+		} else {
+			message = "跑步路程未达到要求,确定现在结束吗?";
+		}
+		endDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("结束跑步")
+				.setMessage(message)
+				.setPositiveButton("结束并保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								endDialog = null;
+								try {
+									stop();
+									endtime = dataNow();
+									takedata();
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						})
+				.setNeutralButton("继续跑步",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								endDialog = null;
+							}
+						})
+				.setNegativeButton("放弃记录",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								endDialog = null;
+								try {
+									stop();
+									Tools.showInfo(Pedometer.instance,
+											"本次跑步记录已放弃,未保存");
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						}).create();
+		endDialog.show();
+	}
+
+	/**
 	 * Reads the run's duration and distance from the views and stores them with begintime and
 	 * endtime.
 	 */
@@ -705,6 +779,7 @@
 				final TextView tvCounter = (TextView) view
 						.findViewById(R.id.tv_show_count);
 				pointList.clear();
+				planFinished = false;
 				baiduMap.clear();
 				alertDialog.show();
 				// Each tick, one second apart, decrements count and shows it (2, 1, 0); at 0 the
